After a playback error, the player screen cannot be brought back to life. Tapping play or choosing another playlist item appears to be accepted, but nothing loads, so one dropped connection ends the session. Both actions should make the player try again: play from where it failed, and a playlist item from its start. Without a preceding error, both should behave as they do now.

When ExoPlayer fails, it moves to STATE_IDLE and keeps its media items, its position and playWhenReady. In that state play() only sets playWhenReady and seekTo() only moves the position. Loading starts again only after prepare(). The resume code in togglePlayPause calls player?.play() and then playbackListener?.onPlayingChanged(true), so after an error the listener hears that playback runs while the player stays idle. onItemClick has the same gap, because it computes startWindowPosition, seeks there and stops.

Take an error in media item 3 at 12000 ms with playWhenReady still true. A tap on play now calls play(), which changes nothing, and the state stays STATE_IDLE. With the new code, prepare() runs before play(), the player goes to STATE_BUFFERING and loading resumes in item 3 at 12000 ms. For the playlist, take windowItemCounts of [2,3,1] and a click on position 2. The sum is 5, so today the player points at item 5 at 0 ms and loads nothing. With the new code it points at the same place and then loads it.

I put the check in one private function, prepareAfterError, which looks at playerError and not at STATE_IDLE. A player that was never prepared is also idle, and a tap should not start loading there when it does not do so today. The prepare() call clears playerError, so a second tap during buffering does not prepare again. I do not want to call prepare() directly from the error callback, because a permanent failure such as a missing file would then loop without the user asking for it. If a retry fails, the player reports a new error through onPlayerError, and the user can decide again.

The order matters in onItemClick. The seek has to come first, because preparing first would begin with the item that has just failed. In togglePlayPause the order of prepare() and play() makes no difference to the result, but preparing first means that the listener is told about playback only after the retry has been requested. If the user had paused before the error, a playlist click loads the chosen item but leaves it paused, since playWhenReady is not touched. That matches what a click does on a healthy paused player. Dragging the timeline after an error still only moves the position, and the next tap on play loads from there.

PlayerActivity calls togglePlayPause from both play buttons and from onPlay, so all three gain the retry without any change on their side. A test should use a player with playerError set and check that togglePlayPause calls prepare() once and then play(), and that onItemClick calls seekTo(5, 0) before prepare() for the counts above. It should also check that neither method calls prepare() when playerError is null, including when the player is idle.

@@ -327,6 +327,9 @@
                     C.TIME_UNSET
                 )
             }
+            // After an error play() alone would leave the player idle, so it is prepared again
+            // first and continues from the position where it failed.
+            prepareAfterError()
             player?.play()
             playbackListener?.onPlayingChanged(true)
 
@@ -571,7 +574,8 @@
 
     /**
      * Turns a playlist model position into its first media item by adding up the counts before it.
-     * For example, counts [2,3,1] and position 2 seek to item 5 at 0 ms.
+     * For example, counts [2,3,1] and position 2 seek to item 5 at 0 ms. After a playback error
+     * the player is also prepared again, so that the chosen item loads.
      */
     override fun onItemClick(position: Int) {
         val startWindowPosition = windowItemCounts.subList(0, position).sum()
@@ -583,6 +587,22 @@
                 startWindowPosition,
                 0
             )
+        }
+        // Runs after the seek, so the player loads the chosen item and not the one that failed.
+        prepareAfterError()
+    }
+
+    /**
+     * Prepares the player again if its last playback failed. An error leaves the player in
+     * STATE_IDLE, where play() and seekTo() are remembered but nothing is loaded. Without an error
+     * this does nothing, so a player that was never prepared stays as it is. If the retry fails
+     * too, onPlayerError is called again.
+     */
+    private fun prepareAfterError() {
+        player?.let {
+            val error = it.playerError ?: return
+            AppLogger.logger.log("prepareAfterError: errorCode ${error.errorCode} currentMediaItemIndex ${it.currentMediaItemIndex}")
+            it.prepare()
         }
     }
 
